Solo-deal rows and newsletter rows share one layout, but their price, avatar, rating, order count and hot marker are drawn by two separately written copies of the same presentation code. Any adjustment to a colour, a threshold or the avatar loading has to be made twice, and a missed copy leaves the two lists looking different for the same seller. We want those parts of the row to have one definition that both kinds of item go through. Rows must look exactly as they do today, including the different click price units of the two sources.

The row holder has two bind overloads, one for SoloDeal and one for WtsNewsletterItem, and both write into the same views. Where they draw the price, the avatar, the rating, the order count and the hot icon, the statements match almost word for word. What differs is which getters supply the values, plus one conversion on the click price. That is about a hundred lines in which a small styling change has to be made twice and then compared by eye.

The cost is concrete because the presentation is spelled out in literals. The grey of the struck-through price, the blue of the current price, the green of the success count and the grey of the fail count each stand in both overloads. So do the avatar size of 50 and the rule that only an isHot of 1 shows the icon. Nothing ties the copies together, so changing one compiles cleanly and leaves the other list behind without a sign.

There is one real difference that I must not flatten. The SoloDeal overload divides the user's click price by 100.0 before comparing it with the deal price, while the newsletter overload compares its click price as it stands. The existing comments say so explicitly. The two models evidently carry the value in different units, and a shared routine that divided for everyone would break newsletter rows.

So I keep the unit conversion where the model is known and share only what follows. Each overload still computes personClickPrice by its own rule and then hands the price and the click price to bindPrice, which takes both in the same unit. The comments explaining the division and its absence stay beside the lines they describe, and the Javadoc of the helper states the expectation about units.

The other route would be to turn a WtsNewsletterItem into a SoloDeal and call the first overload. I reject it for two reasons. It would need setters or a constructor on a model class that I would have to check first, and it would have to multiply the click price by 100 only so that the other side could divide it again. A common interface on both models would be tidier in theory, but it reaches into network and model classes for the sake of one row. Helpers that take plain values stay inside this class and ask nothing of the models.

I split the shared part into four private methods: bindPrice, bindAvatar, bindRate and bindOrders. Each takes two values and covers one visual element, except bindOrders, which covers the order count and the hot icon. One method for everything would need a row of adjacent numeric parameters that are easy to swap at the call. The assignment of textViewUserName is a single statement in each overload, so I leave it where it is, between the avatar and the rating.

Take a deal priced 0.40 whose user has a click price of 45. Today the SoloDeal overload gets 0.45 from the division, finds 0.40 strictly smaller, and builds the grey struck-through 0.45, a space, and the blue 0.40, each number passed through Utils.getRelativePriceString. Afterwards the overload still arrives at 0.45 and calls bindPrice with 0.40 and 0.45, and the helper assembles the same markup in the same order. A newsletter item with price 0.40 and click price 0.45 reaches the helper with the same two numbers and gives the same text, as it does now.

The comparison has to remain strict. With a price of 0.45 against a click price of 0.45, both present copies skip the struck-through part and show only the blue price, and bindPrice does likewise because it tests price < clickPrice. Its parameters are doubles. The click price is already held in a double in both places, and if either getPrice returns a narrower numeric type, the present comparison widens it in the same way, so the outcome of the test cannot move.

For the rating I can drop a repetition inside the copy as well as between the copies. Both branches of the present condition begin by appending the success count in green, and only the non-zero case goes on to append the slash and the fail count in grey. bindRate therefore always appends the green part and adds the grey part when the fail count is not 0. With 12 and 0 the markup is a green 12 in both versions. With 12 and 2 it is the green 12 followed directly by the grey " / 2", with the same tags in the same sequence.

The avatar is the part where order matters most. The present code cancels any pending Glide load on the ImageView, sets the initials drawable, and only then starts a new load if the avatar is not null. If the cancel came after the drawable, or were skipped for sellers without a picture, a recycled row could end up with an image that belongs to someone else. bindAvatar keeps that sequence, including the initials drawable as the placeholder and the override of 50 dp. Having the rule in one place also means its explanation is written once.

bindOrders keeps the count in both roles, choosing the plural form and filling the format argument, and it sets the visibility of the hot icon on every call. The reset matters for recycled holders: a row that was hot and is bound again with isHot 0 must hide the icon. A conditional expression choosing VISIBLE for 1 and GONE for anything else covers exactly the cases the present if and else cover.

The helpers need a context for Glide and for the plural resource. I use the stored field rather than one more parameter, since the class already documents that each bind overload saves its context before it sets up the views. This does mean the helpers may only run during a bind, which is the reason to keep them private. The parameter types are my inference: the rates are probably int and the avatar probably a String, given how they are compared and commented on today, and compiling against the two models settles that.

Callers see no difference. The newsletter adapter binds its items with a position lookup and a context, and both adapters construct the holder from an inflated ItemViewSoloDealBinding. The constructor and the two public signatures do not change. The summary comment at the top of the class still describes the order of work correctly, but it should now say that the price and the seller details go through shared helpers, so that the next person looks there first.

A test should bind a SoloDeal with click price 45 and a newsletter item with click price 0.45, both priced 0.40, and assert that the price views hold equal text, then repeat at 0.45 to pin the strict comparison. It should check the rating text for 12 and 0 and for 12 and 2 through both overloads. Finally it should rebind one holder from a hot item to an item that is not hot, and from a seller with an avatar to one without, expecting a hidden icon and the initials drawable. Those are the cases where a shared helper could go wrong for both lists at once.

@@ -2,7 +2,8 @@
  * Fills one solo-deal list row from either a SoloDeal or a WtsNewsletterItem, and opens the
  * seller's profile when the row is tapped. Each bind overload stores its item and context, then
  * sets the title, the price (with a struck-through click price when the offer is cheaper),
- * description, avatar, rating, order count and hot marker. openSoloDeal reads the stored item,
+ * description, avatar, rating, order count and hot marker. The price and the seller details are
+ * drawn by private helpers that both overloads share. openSoloDeal reads the stored item,
  * checking the SoloDeal before the newsletter item, to fill the profile intent's extras. It tags
  * the source by the context's activity type. A bind call must come before any click, because
  * openSoloDeal relies on the context saved there.
@@ -74,23 +75,11 @@
         // endregion
 
         // region Price
-        StringBuilder titleBuilder = new StringBuilder();
         // The user's click price is divided by 100 before the comparison. For example, a click
         // price of 45 becomes 0.45, so a deal priced 0.40 shows 0.45 struck through in grey
         // followed by 0.40 in blue.
         double personClickPrice = (double) soloDeal.getIxnotorUser().getClickPrice() / 100.0;
-        // The old price is shown only when the deal is strictly cheaper; an equal or higher deal
-        // price shows just the deal price.
-        if (soloDeal.getPrice() < personClickPrice) {
-            titleBuilder.append("<font color=#C9C9C9><strike>");
-            titleBuilder.append(Utils.getRelativePriceString(personClickPrice));
-            titleBuilder.append("</strike></font> ");
-        }
-        titleBuilder.append("<font color=#2A73E1>");
-        titleBuilder.append(Utils.getRelativePriceString(soloDeal.getPrice()));
-        titleBuilder.append("</font>");
-        // fromHtml turns the font and strike tags built above into styled text.
-        viewBinding.textViewSoloDealPrice.setText(Utils.fromHtml(titleBuilder.toString()));
+        bindPrice(soloDeal.getPrice(), personClickPrice);
         // endregion
 
         // region Description
@@ -104,137 +93,136 @@
         // endregion
 
         // region User info
-        TextDrawable avatarDrawable = Utils.getTextDrawable(soloDeal.getIxnotorUser().getPersonFullname(), 50, 18);
+        bindAvatar(soloDeal.getIxnotorUser().getPersonFullname(), soloDeal.getIxnotorUser().getPersonAvatar());
+        viewBinding.textViewUserName.setText(soloDeal.getIxnotorUser().getPersonFullname());
+        bindRate(soloDeal.getIxnotorUser().getSellerRateSuccess(), soloDeal.getIxnotorUser().getSellerRateFail());
+        bindOrders(soloDeal.getCntOrdersTotal(), soloDeal.getIsHot());
+        // endregion
+    }
+
+    /**
+     * This method is called when the newsletter item is received from the newsletters section
+     *
+     * @param newsletterItem the newsletter data
+     */
+    public void bind(WtsNewsletterItem newsletterItem, Context context) {
+        // The newsletter item is stored for openSoloDeal, and the row layout is filled the same
+        // way as in the SoloDeal bind.
+        this.newsletterItem = newsletterItem;
+        this.context = context;
+
+        // region main container Click
+        viewBinding.containerMain.setOnClickListener(v -> openSoloDeal());
+        // endregion
+
+        // region Title
+        if (newsletterItem.getName() != null && newsletterItem.getName().length() > 0) {
+            viewBinding.textViewSoloDealTitle.setVisibility(View.VISIBLE);
+            viewBinding.textViewSoloDealTitle.setText(Utils.fromHtml(newsletterItem.getName()));
+        } else {
+            viewBinding.textViewSoloDealTitle.setVisibility(View.GONE);
+        }
+        // endregion
+
+        // region Price
+        // Unlike the SoloDeal bind, this click price is compared as it is, without dividing by
+        // 100.
+        double personClickPrice = newsletterItem.getUser().getClickPrice();
+        bindPrice(newsletterItem.getPrice(), personClickPrice);
+        // endregion
+
+        // region Description
+        if (newsletterItem.getDescription() != null) {
+            // Holders are reused here too, so a null description is cleared rather than left from
+            // an earlier row.
+            viewBinding.textViewSoloDealDescription.setText(Utils.fromHtml(newsletterItem.getDescription()));
+        } else {
+            viewBinding.textViewSoloDealDescription.setText("");
+        }
+        // endregion
+
+        // region User info
+        bindAvatar(newsletterItem.getUser().getFullName(), newsletterItem.getUser().getAvatar());
+        viewBinding.textViewUserName.setText(newsletterItem.getUser().getFullName());
+        bindRate(newsletterItem.getUser().getSellerRateSuccess(), newsletterItem.getUser().getSellerRateFail());
+        bindOrders(newsletterItem.getCntOrdersTotal(), newsletterItem.getIsHot());
+        // endregion
+    }
+
+    /**
+     * Shows the deal price in blue, preceded by the struck-through click price when the deal is
+     * cheaper. Both values must be in the same unit, so each bind converts its click price first.
+     *
+     * @param price      the price of the deal
+     * @param clickPrice the usual click price of the seller
+     */
+    private void bindPrice(double price, double clickPrice) {
+        StringBuilder priceBuilder = new StringBuilder();
+        // The old price is shown only when the deal is strictly cheaper; an equal or higher deal
+        // price shows just the deal price.
+        if (price < clickPrice) {
+            priceBuilder.append("<font color=#C9C9C9><strike>");
+            priceBuilder.append(Utils.getRelativePriceString(clickPrice));
+            priceBuilder.append("</strike></font> ");
+        }
+        priceBuilder.append("<font color=#2A73E1>");
+        priceBuilder.append(Utils.getRelativePriceString(price));
+        priceBuilder.append("</font>");
+        // fromHtml turns the font and strike tags built above into styled text.
+        viewBinding.textViewSoloDealPrice.setText(Utils.fromHtml(priceBuilder.toString()));
+    }
+
+    /**
+     * Shows the seller's initials and, when there is an avatar URL, loads the picture over them.
+     *
+     * @param fullName  the name the initials are taken from
+     * @param avatarUrl the picture to load, or null to keep the initials
+     */
+    private void bindAvatar(String fullName, String avatarUrl) {
+        TextDrawable avatarDrawable = Utils.getTextDrawable(fullName, 50, 18);
         // Cancels any pending Glide load on this reused ImageView so a late image from an earlier
         // row cannot replace this one. The initials drawable is then shown as the default.
         Glide.with(context).clear(viewBinding.imageViewAvatar);
         viewBinding.imageViewAvatar.setImageDrawable(avatarDrawable);
         // With no avatar URL, the initials drawable set just above stays in place.
-        if (soloDeal.getIxnotorUser().getPersonAvatar() != null) {
+        if (avatarUrl != null) {
             RequestOptions glideOptions = new RequestOptions()
                     .override(Utils.dpToPx(50));
             Glide.with(context)
-                    .load(soloDeal.getIxnotorUser().getPersonAvatar())
+                    .load(avatarUrl)
                     .apply(glideOptions)
                     .placeholder(avatarDrawable)
                     .into(viewBinding.imageViewAvatar);
         }
-        viewBinding.textViewUserName.setText(soloDeal.getIxnotorUser().getPersonFullname());
+    }
+
+    /**
+     * Shows the seller's rating. A fail count of 0 shows only the green success count. Otherwise
+     * both are shown; for example, 12 and 2 become a green 12 followed by a grey " / 2".
+     */
+    private void bindRate(int rateSuccess, int rateFail) {
         StringBuilder userRate = new StringBuilder();
-        // A fail count of 0 shows only the green success count. Otherwise both are shown; for
-        // example, 12 and 2 become a green 12 followed by a grey " / 2".
-        if (soloDeal.getIxnotorUser().getSellerRateFail() == 0) { // new user or the user has no bad rate
-            userRate.append("<font color=#0b8f14>");
-            userRate.append(soloDeal.getIxnotorUser().getSellerRateSuccess());
+        userRate.append("<font color=#0b8f14>");
+        userRate.append(rateSuccess);
+        userRate.append("</font>");
+        if (rateFail != 0) { // 0 means a new user or a user with no bad rate
+            userRate.append("<font color=#A8A8A8> / ");
+            userRate.append(rateFail);
             userRate.append("</font>");
-        } else {
-            userRate.append("<font color=#0b8f14>");
-            userRate.append(soloDeal.getIxnotorUser().getSellerRateSuccess());
-            userRate.append("</font><font color=#A8A8A8> / ");
-            userRate.append(soloDeal.getIxnotorUser().getSellerRateFail());
-            userRate.append("</font>");
         }
         viewBinding.textViewRate.setText(Utils.fromHtml(userRate.toString()));
+    }
+
+    /**
+     * Shows the total order count and the hot marker next to it.
+     */
+    private void bindOrders(int ordersTotal, int isHot) {
         // The count is passed twice: once to pick the plural form and once as the format argument.
-        String ordersCount = context.getResources().getQuantityString(R.plurals.orders_count, soloDeal.getCntOrdersTotal(), soloDeal.getCntOrdersTotal());
+        String ordersCount = context.getResources().getQuantityString(R.plurals.orders_count, ordersTotal, ordersTotal);
         viewBinding.textViewOrdersCnt.setText(ordersCount);
         // Only the value 1 shows the hot icon; any other value hides it, which also resets a
         // recycled row.
-        if (soloDeal.getIsHot() == 1) { // hot orders
-            viewBinding.imageViewHotOrders.setVisibility(View.VISIBLE);
-        } else
-            viewBinding.imageViewHotOrders.setVisibility(View.GONE);
-        // endregion
-    }
-
-    /**
-     * This method is called when the newsletter item is received from the newsletters section
-     *
-     * @param newsletterItem the newsletter data
-     */
-    public void bind(WtsNewsletterItem newsletterItem, Context context) {
-        // The newsletter item is stored for openSoloDeal, and the row layout is filled the same
-        // way as in the SoloDeal bind.
-        this.newsletterItem = newsletterItem;
-        this.context = context;
-
-        // region main container Click
-        viewBinding.containerMain.setOnClickListener(v -> openSoloDeal());
-        // endregion
-
-        // region Title
-        if (newsletterItem.getName() != null && newsletterItem.getName().length() > 0) {
-            viewBinding.textViewSoloDealTitle.setVisibility(View.VISIBLE);
-            viewBinding.textViewSoloDealTitle.setText(Utils.fromHtml(newsletterItem.getName()));
-        } else {
-            viewBinding.textViewSoloDealTitle.setVisibility(View.GONE);
-        }
-        // endregion
-
-        // region Price
-        StringBuilder titleBuilder = new StringBuilder();
-        // Unlike the SoloDeal bind, this click price is compared as it is, without dividing by
-        // 100.
-        double personClickPrice = newsletterItem.getUser().getClickPrice();
-        if (newsletterItem.getPrice() < personClickPrice) {
-            titleBuilder.append("<font color=#C9C9C9><strike>");
-            titleBuilder.append(Utils.getRelativePriceString(personClickPrice));
-            titleBuilder.append("</strike></font> ");
-        }
-        titleBuilder.append("<font color=#2A73E1>");
-        titleBuilder.append(Utils.getRelativePriceString(newsletterItem.getPrice()));
-        titleBuilder.append("</font>");
-        viewBinding.textViewSoloDealPrice.setText(Utils.fromHtml(titleBuilder.toString()));
-        // endregion
-
-        // region Description
-        if (newsletterItem.getDescription() != null) {
-            // Holders are reused here too, so a null description is cleared rather than left from
-            // an earlier row.
-            viewBinding.textViewSoloDealDescription.setText(Utils.fromHtml(newsletterItem.getDescription()));
-        } else {
-            viewBinding.textViewSoloDealDescription.setText("");
-        }
-        // endregion
-
-        // region User info
-        TextDrawable avatarDrawable = Utils.getTextDrawable(newsletterItem.getUser().getFullName(), 50, 18);
-        // As in the other bind, this cancels any stale avatar load before the initials drawable is
-        // shown.
-        Glide.with(context).clear(viewBinding.imageViewAvatar);
-        viewBinding.imageViewAvatar.setImageDrawable(avatarDrawable);
-        if (newsletterItem.getUser().getAvatar() != null) {
-            RequestOptions glideOptions = new RequestOptions()
-                    .override(Utils.dpToPx(50));
-            Glide.with(context)
-                    .load(newsletterItem.getUser().getAvatar())
-                    .apply(glideOptions)
-                    .placeholder(avatarDrawable)
-                    .into(viewBinding.imageViewAvatar);
-        }
-        viewBinding.textViewUserName.setText(newsletterItem.getUser().getFullName());
-        StringBuilder userRate = new StringBuilder();
-        // This uses the same rating format: green success only when there are no fails, otherwise
-        // "success / fail".
-        if (newsletterItem.getUser().getSellerRateFail() == 0) { // new user or the user has no bad rate
-            userRate.append("<font color=#0b8f14>");
-            userRate.append(newsletterItem.getUser().getSellerRateSuccess());
-            userRate.append("</font>");
-        } else {
-            userRate.append("<font color=#0b8f14>");
-            userRate.append(newsletterItem.getUser().getSellerRateSuccess());
-            userRate.append("</font><font color=#A8A8A8> / ");
-            userRate.append(newsletterItem.getUser().getSellerRateFail());
-            userRate.append("</font>");
-        }
-        viewBinding.textViewRate.setText(Utils.fromHtml(userRate.toString()));
-        String ordersCount = context.getResources().getQuantityString(R.plurals.orders_count, newsletterItem.getCntOrdersTotal(), newsletterItem.getCntOrdersTotal());
-        viewBinding.textViewOrdersCnt.setText(ordersCount);
-        if (newsletterItem.getIsHot() == 1) { // hot orders
-            viewBinding.imageViewHotOrders.setVisibility(View.VISIBLE);
-        } else
-            viewBinding.imageViewHotOrders.setVisibility(View.GONE);
-        // endregion
+        viewBinding.imageViewHotOrders.setVisibility(isHot == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
